The status-saver tests cannot tell which status the app acted on. Every laid picture holds the same bytes, every row opened is the first one, and a save passes as soon as a file of the right name exists. A viewer that ignored the tapped row, or saved the other app's status under the same name, would still pass. The tests should prove that the status tapped is the one opened, saved, sent as profile picture or deleted, byte for byte, that nothing else is saved or removed with it, and keep every existing check.

These tests follow a status from a row on a tab into the viewer and on to a saved copy, a profile picture or a deletion. The chain is only worth testing if the test knows which status went through it. At present it does not, for three separate reasons that cover for each other, so I want to deal with all three together.

The first reason is the data. `lay` compresses a fresh blank 8x8 bitmap for every name, so the bytes are the same whatever the name or folder. With `lay(wa, "wa1.jpg")` and `lay(wab, "wb1.jpg")`, the two files differ only in their paths. No comparison of contents could separate them, even if a test made one.

The second reason is the tap. `tapFirst` clicks `getChildAt(0)`, and the images pages it is used on hold a single image. In the business test the images tab lists just `wb1.jpg`, so the attach intent's `Uri` is compared with the only image there could be. A viewer that always started on position 0 would satisfy that check as well as a correct one.

The third reason is what counts as saved. `waitFor { copy.exists() }` is met by an empty file, a half-written file, or a file carrying another status's picture. Take the present run: `wa1.jpg` is opened under choice 1 and the test waits for `WhatsappStauesImages/wa1.jpg`. If the app wrote the contents of `wb1.jpg` to that path, the wait would end and the test would go on, and with identical contents no stricter reading would notice either.

I start with the pictures. Each file keeps its real JPEG and gets its own path appended after it. Image decoders stop at the end marker of a JPEG, so the picture should still load as before, while no two laid files can now be equal. So `wa1.jpg` ends with its path under the com.whatsapp folder and `wb1.jpg` with its path under the w4b one. The alternative I considered is a different colour per name, but 8x8 JPEGs at quality 90 may round close colours to the same bytes, and a colour derived from a name can collide. A path cannot.

Saved copies live under the public Pictures directory, not under the root that `lay` resolves against, so I split the writing out into a helper that takes a folder. `lay` keeps its signature and argument order and hands over to it, so its callers read as they do now. The delete case uses the folder form to put two copies in place before the screen opens.

For the tap I need the rows in the order they stand, not the sorted names that `listedNow` gives. I move the reflective read of the `files` field into its own function and let `listedNow` build on it, with the empty-view check still first and null still returned when there is no adapter. The new tap finds the name in that list, scrolls to the position, waits for its view holder and clicks the item view. This assumes the adapter's rows match its list one to one, which is probably so, since the listing checks already treat that field as what the tab shows.

I do not want to rely on the order in which the app lists files, because a directory listing promises none. If I tapped `wb3.jpg` by name, it might happen to be row 0 and the case would quietly become weak again. So the tests pick the last image on the page as it stands. With two images there is always one before it, so the chosen row is never the first, whichever way the app sorts.

`tapFirst` stays for pages with one row, where the first row is the only one and the name adds nothing. Turning every use over to the named tap would touch places that gain no strength from it.

For saves, I wait until the copy has the length of its status, then compare the bytes. The wait is wrapped in `runCatching`, as `assertListed` already does, so a miss ends in an assertion about the missing or differing file and not in a bare timeout. Next to it I compare the list of all files under the save folder, which catches a neighbour being saved along with the tapped status. Both rest on the app copying the file as it is instead of decoding and compressing it again. For a status saver that is the right behaviour, and if it turns out otherwise, the picture loses quality on each save and a failing test is the right answer.

With that in place the cases follow. On the images tab under choice 1 I open both images in turn, last row first, and after each save I check the bytes and the full list of saved files. For rows `wa1.jpg`, `wa2.jpg`, the first pass must leave only `WhatsappStauesImages/wa2.jpg`. A viewer stuck on row 0 would write `wa1.jpg` and fail at once, where a single-row page would let it through. The all tab case now has a video and a second image around the tapped one, and its downloads tab must list exactly the saved name.

Another case puts `same.jpg` in both apps' folders. Names cannot separate those two, so after switching the dropdown the test has to wait until the page holds the very `File` it laid, otherwise it might tap the list of the previous choice. Choice 1 must save into `WhatsappStauesImages` and choice 2 into `WhatsappBusinessImages`. The second name comes from the existing assertion that no such folder appears for a com.whatsapp status, so it is probably where the other app's images go. After both saves I compare both copies again, so that the later save cannot have overwritten the earlier one.

Deletion has the same weakness, with a worse outcome for a user, since removing the wrong copy loses a picture. With two copies of the same names as two statuses, deleting the last one must leave exactly the other copy, leave both statuses where the other app keeps them, and after a pause and resume leave one name on the downloads tab. The existing case that deletes the only copy and checks for the empty view is still needed, as it covers the other end.

In the business test I lay a second image, `wb3.jpg`, and open the last image before setting the wallpaper and the profile picture. The comparison of the attach `Uri` with the laid file is unchanged in form, but now it can fail for the wrong row. The video page keeps a single video, because the play icon is looked up in the pager's first child, and with two pages that child need not be the one on display. Pinning the played video among several needs a different way to reach the current page, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the status-saver screens under Robolectric. Each test lays small JPEG files under the two
- * apps' status folders and installs the packages into the shadow package manager. It then opens
+ * Drives the status-saver screens under Robolectric. Each test lays small JPEG files, no two with
+ * the same bytes, under the two apps' status folders and installs the packages into the shadow
+ * package manager. It then opens
  * the home screen, grants its storage request and works the dropdown and tabs. Helpers read what
  * each tab lists through ViewAdapter's private files field, and tests follow a tapped row into
  * ShowImageItem, WhatsappBusiness or VideoPlayer. Constants' lists and ShareFragment's flag are
@@ -36,6 +37,7 @@
 import com.dorretec.momandbabywallpapershd.utils.SharedHelper
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -84,15 +86,22 @@
     }
 
     /**
-     * Writes each name as a real 8x8 JPEG under dir, creating folders first, and returns the files
-     * in argument order. For example, lay(wab, "wb1.jpg", "wb2.mp4") gives [image, video], which
-     * one test destructures. The bytes are JPEG even for .mp4 names, so only the extension tells
-     * images from videos.
-     */
-    private fun lay(dir: String, vararg names: String) = names.map { name ->
-        File(Environment.getExternalStorageDirectory(), "$dir/$name").apply {
+     * Lays each name under dir, relative to external storage, and returns the files in argument
+     * order. For example, lay(wab, "wb1.jpg", "wb2.mp4") gives [image, video].
+     */
+    private fun lay(dir: String, vararg names: String) = layIn(File(Environment.getExternalStorageDirectory(), dir), *names)
+
+    /**
+     * Writes each name as a real 8x8 JPEG in folder, creating folders first. The bytes are JPEG
+     * even for .mp4 names, so only the extension tells images from videos. The file's own path
+     * follows the picture, where decoders no longer read, so no two files have the same bytes and
+     * a copy shows which file it was made from.
+     */
+    private fun layIn(folder: File, vararg names: String): List<File> = names.map { name ->
+        File(folder, name).apply {
             parentFile!!.mkdirs()
-            writeBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+            val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeBytes(picture.toByteArray() + path.toByteArray())
         }
     }
 
@@ -158,11 +167,16 @@
         return activity.supportFragmentManager.fragments.last().childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$tab")!!.requireView()
     }
 
+    /** The files behind the page's rows, in row order, or null while the list has no adapter. */
     @Suppress("UNCHECKED_CAST")
+    private fun filesOf(page: View): List<File>? {
+        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView_fragment).adapter ?: return null
+        return ViewAdapter::class.java.getDeclaredField("files").apply { isAccessible = true }.get(adapter) as List<File>
+    }
+
     private fun listedNow(page: View): List<String>? {
         if (page.findViewById<View>(R.id.textView_noData_fragment).isShown) return emptyList()
-        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView_fragment).adapter ?: return null
-        return (ViewAdapter::class.java.getDeclaredField("files").apply { isAccessible = true }.get(adapter) as List<File>).map { it.name }.sorted()
+        return filesOf(page)?.map { it.name }?.sorted()
     }
 
     private fun assertListed(expected: List<String>, page: View) {
@@ -191,6 +205,41 @@
         waitFor { list.childCount > 0 }
         list.getChildAt(0).performClick()
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** Like tapFirst, but clicks the row of the file called name, wherever it stands in the list. */
+    private fun tap(page: View, from: Activity, name: String): Intent {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView_fragment)
+        waitFor { filesOf(page).orEmpty().any { it.name == name } }
+        val row = filesOf(page)!!.indexOfFirst { it.name == name }
+        list.scrollToPosition(row)
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Taps the row called name and launches the viewer it asks for. */
+    private fun openStatus(page: View, from: Activity, name: String): ShowImageItem =
+        launch(ShowImageItem::class.java, tap(page, from, name)).get()
+
+    /**
+     * Name of the image furthest down the page. On a page with two images or more it is never the
+     * first row, whatever order the app lists them in, so a viewer that ignores the tapped row is
+     * caught.
+     */
+    private fun lastImage(page: View): String = filesOf(page)!!.last { it.extension == "jpg" }.name
+
+    /** Every file under the app's save folder, relative to it and sorted. */
+    private fun savedPaths(): List<String> =
+        saved.walkTopDown().filter { it.isFile }.map { it.relativeTo(saved).invariantSeparatorsPath }.sorted().toList()
+
+    /** Waits for the copy at path under the save folder and checks that it is status's, byte for byte. */
+    private fun assertSaved(path: String, status: File) {
+        val copy = File(saved, path)
+        // As in assertListed, a wait that runs out leaves the report to the assertions below.
+        runCatching { waitFor { copy.length() == status.length() } }
+        assertTrue("$path was not saved", copy.exists())
+        assertArrayEquals(status.readBytes(), copy.readBytes())
     }
 
     @Test
@@ -217,7 +266,7 @@
 
     @Test
     fun savedStatusGoesToItsAppsDownloadsTabAndIsDeletedFromThere() {
-        lay(wa, "wa1.jpg")
+        val status = lay(wa, "wa1.jpg").single()
         lay(wab, "wb1.jpg")
         install("com.whatsapp"); install("com.whatsapp.w4b")
         val controller = homeStatuses()
@@ -226,9 +275,9 @@
         val show = launch(ShowImageItem::class.java, tapFirst(tab(home, 1), home)).get()
         show.findViewById<View>(R.id.linearLayout_download_imageShow).performClick()
         // An image from com.whatsapp saved under choice 1 is copied into WhatsappStauesImages with
-        // its own name, and no business folder is created.
+        // its own name and bytes, and no business folder is created.
         val copy = File(saved, "WhatsappStauesImages/wa1.jpg")
-        waitFor { copy.exists() }
+        assertSaved("WhatsappStauesImages/wa1.jpg", status)
         assertFalse(File(saved, "WhatsappBusinessImages").exists())
 
         val downloads = tab(home, 3)
@@ -251,11 +300,30 @@
     }
 
     @Test
+    fun eachImageOpenedFromTheImagesTabIsTheOneThatIsSaved() {
+        val images = lay(wa, "wa1.jpg", "wa2.jpg")
+        install("com.whatsapp")
+        val home = homeStatuses().get()
+        choose(home, 1)
+        val page = tab(home, 1)
+        assertListed(listOf("wa1.jpg", "wa2.jpg"), page)
+        // From the last row up, so that a viewer stuck on the first row fails on the first save.
+        val names = filesOf(page)!!.map { it.name }.reversed()
+        names.forEachIndexed { i, name ->
+            openStatus(page, home, name).findViewById<View>(R.id.linearLayout_download_imageShow).performClick()
+            assertSaved("WhatsappStauesImages/$name", images.single { it.name == name })
+            // Nothing but the images opened so far has been saved.
+            assertEquals(names.take(i + 1).map { "WhatsappStauesImages/$it" }.sorted(), savedPaths())
+        }
+    }
+
+    @Test
     fun businessScreenShowsOnlyItsStatusesWhichSetWallpaperAndProfileAndPlay() {
         // The com.whatsapp files exist, but only the business package is installed, so the
         // business screen must list just the w4b folder.
         lay(wa, "wa1.jpg", "wa2.mp4")
-        val (image, video) = lay(wab, "wb1.jpg", "wb2.mp4")
+        val statuses = lay(wab, "wb1.jpg", "wb2.mp4", "wb3.jpg")
+        val video = statuses[1]
         install("com.whatsapp.w4b")
         val home = home().get()
         // The drawer item is selected directly; it starts WhatsappBusiness, which the test
@@ -264,10 +332,13 @@
         val business = launch(WhatsappBusiness::class.java, shadowOf(home).nextStartedActivity).get()
         allowStorage(business)
         assertTrue(business.supportFragmentManager.fragments.last() is WhstAppStatuesNavigationFragment)
-        assertListed(listOf("wb1.jpg", "wb2.mp4"), tab(business, 0))
-        assertListed(listOf("wb1.jpg"), tab(business, 1))
-
-        val show = launch(ShowImageItem::class.java, tapFirst(tab(business, 1), business)).get()
+        assertListed(listOf("wb1.jpg", "wb2.mp4", "wb3.jpg"), tab(business, 0))
+        val images = tab(business, 1)
+        assertListed(listOf("wb1.jpg", "wb3.jpg"), images)
+
+        // The lower of the two images is opened, so the profile picture below must follow the tap.
+        val image = statuses.single { it.name == lastImage(images) }
+        val show = openStatus(images, business, image.name)
         waitFor { true }
         show.findViewById<View>(R.id.linearLayout_set_as_wallpaper_imageShow).performClick()
         // txt_home_screen in the wallpaper dialog sets the system wallpaper, checked through the
@@ -333,14 +404,19 @@
     @Test
     fun aStatusSavedUnderAllIsListedInAllsDownloadsTab() {
         // Saving from the all tab under choice 0 writes to WhatsappImages, and the downloads tab
-        // of that choice lists the copy.
-        lay(wa, "wa1.jpg")
+        // of that choice lists the copy. The video and the other image around the tapped one must
+        // not be saved with it.
+        val statuses = lay(wa, "wa1.jpg", "wa2.mp4", "wa3.jpg")
         install("com.whatsapp")
         val home = homeStatuses().get()
-        val show = launch(ShowImageItem::class.java, tapFirst(tab(home, 0), home)).get()
+        val all = tab(home, 0)
+        assertListed(listOf("wa1.jpg", "wa2.mp4", "wa3.jpg"), all)
+        val status = statuses.single { it.name == lastImage(all) }
+        val show = openStatus(all, home, status.name)
         show.findViewById<View>(R.id.linearLayout_download_imageShow).performClick()
-        waitFor { File(saved, "WhatsappImages/wa1.jpg").exists() }
-        assertListed(listOf("wa1.jpg"), tab(home, 3))
+        assertSaved("WhatsappImages/${status.name}", status)
+        assertEquals(listOf("WhatsappImages/${status.name}"), savedPaths())
+        assertListed(listOf(status.name), tab(home, 3))
     }
 
     @Test
@@ -352,6 +428,26 @@
         // reachable and show its empty "View" button.
         controller.recreate()
         assertEquals("View", tab(controller.get(), 3).findViewById<TextView>(R.id.textView_view).text.toString())
+    }
+
+    @Test
+    fun deletingOneDownloadLeavesTheOtherAndTheStatusesThemselves() {
+        val statuses = lay(wa, "wa1.jpg", "wa2.jpg")
+        val copies = layIn(File(saved, "WhatsappStauesImages"), "wa1.jpg", "wa2.jpg")
+        install("com.whatsapp")
+        val controller = homeStatuses()
+        val home = controller.get()
+        choose(home, 1)
+        val downloads = tab(home, 3)
+        assertListed(listOf("wa1.jpg", "wa2.jpg"), downloads)
+        val deleted = lastImage(downloads)
+        val kept = copies.single { it.name != deleted }
+        openStatus(downloads, home, deleted).findViewById<View>(R.id.linearLayout_delete_imageShow).performClick()
+        assertEquals(listOf("WhatsappStauesImages/${kept.name}"), savedPaths())
+        // The statuses have the same names as the copies, but they are the other app's files.
+        assertTrue(statuses.all { it.exists() })
+        controller.pause().resume()
+        assertListed(listOf(kept.name), downloads)
     }
 
     @Test
@@ -409,4 +505,25 @@
         assertEquals("Error!", ShadowToast.getTextOfLatestToast())
         assertFalse(File(saved, "WhatsappStauesImages/wa1.jpg").exists())
     }
+
+    @Test
+    fun statusesOfTheSameNameAreSavedFromTheAppThatIsChosen() {
+        // Dropdown choice, the status it lists and the folder its copy goes to.
+        val saves = listOf(
+            Triple(1, lay(wa, "same.jpg").single(), "WhatsappStauesImages"),
+            Triple(2, lay(wab, "same.jpg").single(), "WhatsappBusinessImages"))
+        install("com.whatsapp"); install("com.whatsapp.w4b")
+        val home = homeStatuses().get()
+        for ((choice, status, folder) in saves) {
+            choose(home, choice)
+            val page = tab(home, 1)
+            // The name is the same under both choices, so only the file shows that the list is new.
+            waitFor { filesOf(page) == listOf(status) }
+            openStatus(page, home, "same.jpg").findViewById<View>(R.id.linearLayout_download_imageShow).performClick()
+            assertSaved("$folder/same.jpg", status)
+        }
+        // The second save has left the first one's copy as it was.
+        for ((_, status, folder) in saves) assertSaved("$folder/same.jpg", status)
+        assertEquals(saves.map { "${it.third}/same.jpg" }.sorted(), savedPaths())
+    }
 }
